The account info screen shows the bound phone number in full whenever someone opens it. Anyone glancing at the screen, or at a screenshot of it, sees every digit, while the usual practice is to show such a number partly hidden. The phone line should show the bound number masked by default, with only its first and last few digits visible. A long press on the phone row should let the owner switch between the masked and the full number. A normal tap must still open unbind or bind exactly as it does now.

Today the phone label is set once while the view is built. If AppConfig.phoneBound is true it shows AppConfig.boundPhone, and otherwise it shows 未绑定. Nothing between those two cases hides any part of the number, so a bound phone such as 13812345678 appears as 13812345678. The phone row has only a click listener, and that click either unbinds or binds, so there is no gesture left that could show the number on demand.

I want the masked form to be what the screen shows by default. Revealing the full number should be a separate, deliberate act. A long press on the same row fits this well. The row is already the phone's control, and a long press does not clash with the tap that leads to unbind or bind. The fragment already implements View.OnClickListener and compares runtime-looked-up ids with if. I can follow the same pattern by implementing View.OnLongClickListener and checking v.getId() against the "l_account_info_phone_row" id in onLongClick.

For the masking itself, I keep the first three and last four characters and replace everything in between with one star per hidden character. For 13812345678 the loop runs from index 3 up to length minus four (7), which gives four stars, so the label reads 138****5678. Long-pressing then shows 13812345678, and long-pressing again returns to 138****5678. A number of seven characters or fewer has nothing left to hide once three and four characters are kept, so it is shown unchanged. A null boundPhone is passed straight through, so the label ends up with the same null it gets today.

The label text now depends on two things, AppConfig and the reveal state. I therefore put the choice of text in one helper, showPhone, and call it both when the view is built and after each long press. It keeps the 未绑定 text for an unbound phone exactly as before. Setting phoneRevealed back to false whenever onCreateView runs means the screen starts masked each time it is rebuilt. That includes returning from the back stack, where the fragment instance, and so its field, would otherwise carry over.

onLongClick returns false when the view is not the phone row or when no phone is bound. In that case the long press is not consumed and the row behaves as it does today, so a long hold on an unbound row still ends in the bind form. For a bound phone it toggles, refreshes the label and returns true. This consumes the gesture, so a reveal does not also push UnbindPhoneFragment. onClick itself stays unchanged, and the callers that push a new AccountInfoFragment onto the account activity need nothing different.

The existing comment says AppConfig is read only while the view is built. That stops being true, because the phone flags are now read again on each long press. I reword it so it still explains why a form's changes appear only after a rebuild. The class Javadoc also says the fragment shows "the bound phone", so I extend it to mention the mask and the long press.

I considered masking inside the existing ternary and adding nothing else. That would make the full number impossible to check on this screen, and the owner sometimes needs to confirm which number is bound before unbinding it. I also considered a tap on the label instead of the row. However, the row already takes the tap, and a child with its own click listener would compete with it.

A test should check that maskPhone turns "13812345678" into "138****5678" and leaves "1234567" and null as they are. It should also check that a long press on the phone row of a bound account toggles the label between the masked and full number without opening unbind. Finally, it should confirm that a long press on an unbound row is not consumed, and that the label starts masked again after the view is rebuilt.

@@ -18,12 +18,15 @@
 
 /**
  * The account: its name, the bound phone (or 未绑定) and whether the real name is verified. The
- * phone row unbinds a bound phone or binds one; the real-name row verifies while unverified.
+ * bound phone is masked until a long press on its row reveals it; another long press masks it again.
+ * The phone row unbinds a bound phone or binds one; the real-name row verifies while unverified.
  */
-public class AccountInfoFragment extends BaseFragment implements View.OnClickListener {
+public class AccountInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView accountView;
     private TextView phoneView;
     private TextView realNameView;
+    // Whether the bound phone is shown in full; reset to masked whenever the view is built.
+    private boolean phoneRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,13 +34,16 @@
         accountView = (TextView) view.findViewById(ResUtils.getId(getActivity(), "l_account_info_account"));
         phoneView = (TextView) view.findViewById(ResUtils.getId(getActivity(), "l_account_info_phone"));
         realNameView = (TextView) view.findViewById(ResUtils.getId(getActivity(), "l_account_info_real_name"));
-        view.findViewById(ResUtils.getId(getActivity(), "l_account_info_phone_row")).setOnClickListener(this);
+        View phoneRow = view.findViewById(ResUtils.getId(getActivity(), "l_account_info_phone_row"));
+        phoneRow.setOnClickListener(this);
+        phoneRow.setOnLongClickListener(this);
         view.findViewById(ResUtils.getId(getActivity(), "l_account_info_real_name_row")).setOnClickListener(this);
 
-        // Read only here: a change a form makes shows once this view is rebuilt, as when the back
-        // stack returns to it.
+        // Read here, and the phone flags again on a long press: a change a form makes shows once
+        // this view is rebuilt, as when the back stack returns to it.
+        phoneRevealed = false;
         accountView.setText(AppConfig.account);
-        phoneView.setText(AppConfig.phoneBound ? AppConfig.boundPhone : "未绑定");
+        showPhone();
         realNameView.setText(AppConfig.realNameVerified ? "已认证" : "未认证");
 
         // The cast assumes BaseAccountActivity as host; any other host throws ClassCastException.
@@ -66,4 +72,35 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone row listens for long presses, and only a bound phone has digits to show.
+        if (v.getId() != ResUtils.getId(getActivity(), "l_account_info_phone_row") || !AppConfig.phoneBound) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        return true;
+    }
+
+    private void showPhone() {
+        if (!AppConfig.phoneBound) {
+            phoneView.setText("未绑定");
+        } else {
+            phoneView.setText(phoneRevealed ? AppConfig.boundPhone : maskPhone(AppConfig.boundPhone));
+        }
+    }
+
+    /** Keeps the first three and last four characters and stars the rest; shorter numbers stay whole. */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
